Bar labels built from the entry's own weather data always end in "℉", because the Fahrenheit sign is written into the formatter. A screen whose data is already in Celsius, or any other unit, cannot use these labels without showing a wrong unit.

Let whoever creates a ChartLabelFormatter choose the unit text for those labels, both when only a mode is given and when items and chart data are given too. The chosen text must appear everywhere the class appends a unit today. It is display text only, with no conversion of values. Existing callers must keep getting "℉".

The Fahrenheit sign is a string literal in three places. In `b`, the branch for mode 2 and the `else` branch both pass "℉" to `CommonUtils.concat2`, and in `c` the branch for mode 3 does the same. None of the three consults any state of the formatter for the unit, so no argument a caller passes today can change it.

The text in front of the sign comes from `articleSubtitle` on the `WeatherData` inside the entry's `SCMGraphData`. That text is whatever the data layer prepared, and nothing in these branches checks which unit it was prepared in. The formatter therefore states a fact about the data that it does not know. Only the code that builds the chart can know it, so the unit has to come from there.

I take the unit at construction, because that is already where `mode` is set. A setter would also work, but it would let the unit change on an instance that a chart is already drawing with, and nothing here needs that. Another route would be a new mode number for Celsius. That would mix two independent choices, where the label comes from and which unit it carries, and every further unit would need yet another number.

The parameter goes last in the constructors and defaults to "℉". ChartBinder creates formatters with three positional arguments, using modes 2 and 3, and those calls still compile and still get Fahrenheit. I also put `@JvmOverloads` on both constructors. A Kotlin default value alone would leave only the longer signature for Java code, and the annotation keeps the shorter ones available too.

The mode-only constructor needs the option as much as the one that takes items and data. The unit branches read only `entry.data`, so a formatter built from just a mode can already produce these labels. Offering the choice in one constructor only would force such a caller to pass two nulls to reach it. The constructor that takes just an `EntryList` stays without the option. Its comment says that it fixes mode at 1 and that `b` returns an empty label for such instances, so a unit would have no visible effect on that method there.

With the unit held in a field, the three expressions become the same expression, so I move it into one private function, `labelWithUnit`. In `b`, the bodies for mode 2 and `else` already do the same thing, so a single `else` covers both. The result for mode 2 does not change. In `c`, only mode 3 appends the unit, and the modes that reach `else` still go to `super.c`. I keep that difference, because adding a unit to what the parent class returns would be a different request.

Take an entry whose payload has the `articleSubtitle` "21", and assume that `concat2` simply joins its two arguments, as its name suggests. Today `b` in mode 2 gives "21℉", and `c` in mode 3 gives "21℉" as well, even if the 21 was measured in Celsius. With the new lines, a formatter created without a unit gives "21℉" from both calls. One created with "℃" gives "21℃" from both. The digits are the same in each case, which is correct only if the caller passes the unit the text is already in.

That last condition is the likeliest misuse, so the comment on the new field says that the value is not converted. Converting here would be the wrong place in any case: `articleSubtitle` is finished display text, and parsing a number back out of it would break as soon as it held a range or a word. The existing comment in `b` that speaks of the Fahrenheit unit would become false, so its content moves to the new function and describes the configured unit instead.

An empty string is a plausible argument from someone who wants no unit at all. I pass it to `concat2` like any other suffix, without special handling. It probably yields the bare subtitle, but whether `concat2` adds anything between its arguments still has to be checked. The failure behaviour stays as it is: the same two casts run, so an entry whose payload is not an `SCMGraphData` holding `WeatherData` still throws.

A test should pin the default first: `b` in modes 2 and 3 and `c` in mode 3 all end in "℉" when no unit is given. It should then repeat those calls with "℃", once through each of the two constructors, because the longer one has to hand the unit on to the shorter one, and forgetting that would silently bring Fahrenheit back. A mode outside 0 to 3 is worth one case for `b`, since it also ends in the shared `else`.

@@ -4,6 +4,9 @@
  * list, indexed by the entry's x value, or the WeatherData inside the entry's SCMGraphData.
  * Index-based methods read a bar inside the EntryList and return an empty string when that bar has
  * another type. Modes without their own branch defer to ChartValueFormatter.
+ *
+ * Labels read from the entry's SCMGraphData end in a unit, which is also fixed at construction and
+ * is Fahrenheit unless the caller chooses another.
  */
 package app.altaza
 
@@ -29,10 +32,23 @@
     private var data: EntryList? = null
     private var items: List<*>? = null
 
+    /**
+     * Appended to labels read from the entry's payload. The value itself is not converted, so the
+     * payload's text must already be in this unit.
+     */
+    private var unitSuffix: String = DEFAULT_UNIT_SUFFIX
+
+    companion object {
+        private const val DEFAULT_UNIT_SUFFIX = "℉"
+    }
+
+    @JvmOverloads
     constructor(
-        mode: Int
+        mode: Int,
+        unitSuffix: String = DEFAULT_UNIT_SUFFIX
     ) : super() {
         this.mode = mode
+        this.unitSuffix = unitSuffix
     }
 
     /**
@@ -46,11 +62,13 @@
         this.data = data
     }
 
+    @JvmOverloads
     constructor(
         mItems: List<*>?,
         mData: EntryList?,
-        mode: Int
-    ) : this(mode = mode) {
+        mode: Int,
+        unitSuffix: String = DEFAULT_UNIT_SUFFIX
+    ) : this(mode = mode, unitSuffix = unitSuffix) {
         this.items = mItems
         this.data = mData
     }
@@ -79,20 +97,19 @@
                 }
                 return label
             }
-            2 -> {
-
-                // The label comes from the entry's own payload rather than the items list, with
-                // the Fahrenheit unit appended; the casts throw if the payload is not an
-                // SCMGraphData holding WeatherData.
-                return CommonUtils.concat2(((entry.data as SCMGraphData).item as WeatherData).articleSubtitle, "℉")
-            }
             else -> {
-                return CommonUtils.concat2(
-                    ((entry.data as SCMGraphData).item as WeatherData).articleSubtitle,
-                    "℉"
-                )
+                return labelWithUnit(entry)
             }
         }
+    }
+
+    /**
+     * The label comes from the entry's own payload rather than the items list, with the configured
+     * unit appended; the casts throw if the payload is not an SCMGraphData holding WeatherData.
+     */
+    private fun labelWithUnit(entry: BarEntry): String {
+        val weather = (entry.data as SCMGraphData).item as WeatherData
+        return CommonUtils.concat2(weather.articleSubtitle, unitSuffix)
     }
 
     override fun c(value: Float, entry: BarEntry): String {
@@ -104,7 +121,7 @@
                 ""
             }
             3 -> {
-                return CommonUtils.concat2(((entry.data as SCMGraphData).item as WeatherData).articleSubtitle, "℉")
+                labelWithUnit(entry)
             }
             else -> {
                 super.c(value, entry)
